Zipping a folder tree loses every empty folder. Only files get entries in the archive, so a folder with nothing in it, such as an empty cache or download directory, is simply gone once the archive is unpacked again. Add a way for the caller to ask for folders to be recorded in the archive as proper directory entries, so the whole tree comes back intact, including empty folders. The existing three-argument zipping call and the archives it produces must stay exactly as they are today.

Today zipFiles opens a ZipOutputStream and passes each source to zipFile with an empty parent path. zipFile builds the entry name from that parent path and the file's own name. For a regular file it writes one entry holding the file's bytes. For a folder it lists the children and recurses, naming each child under the folder's entry name. The folder itself never gets an entry, and the comment in that branch already says so: an empty folder adds nothing to the archive.

That is the gap. Nothing in the archive records that a folder existed unless it holds at least one file somewhere below it. When such an archive is unpacked, whether by this class or by any other reader, the empty folders are lost. A directory that exists only as a place where files get written later comes back missing.

The zip format has a standard way to record a folder: an entry with no data whose name ends in a forward slash. ZipEntry.isDirectory decides purely on that trailing slash. The unpacking half of this class already handles such entries. When ze.isDirectory() is true, it creates the folder with mkdirs and moves on. The reader side is ready, and only the writer needs to emit these entries.

I want this as an option, not a change of default. The three-argument zipFiles has a fixed meaning, and an archive that suddenly gains extra entries could surprise whatever consumes it. So I keep that signature and have it delegate to a new four-argument zipFiles with the flag off. The new overload holds the body that used to sit in the three-argument method: the stream creation, the loop, setComment, and the finally that closes the stream. Behaviour through the old signature stays byte-for-byte the same, because the flag-off path runs exactly the same writes as before.

The flag has to reach every level of recursion. So the private zipFile gains a boolean parameter. The top-level loop passes it in, and the recursive call in the folder branch passes it on. zipFile is private, so no caller outside this class is affected. The archive functions used elsewhere in the program are unzipFiles, deleteOneFile, delFolder and checkSDAvaibable, and none of them change.

There is a choice between writing an entry only for folders that turn out empty and writing one for every folder. I write one for every folder when the flag is set. It is simpler to describe, it is what most zip tools do, and it keeps folder metadata consistent instead of depending on whether a folder happens to have children. It also costs almost nothing, since a directory entry carries no data. The entry goes in before the children are recursed into, so a reader that walks entries in order sees the folder before its contents.

The entry name is entryName plus a literal "/", not File.separator. entryName itself is joined with File.separator, as it is today, and I leave that alone because changing it would alter the names in archives the old path produces. The trailing marker, though, must be a forward slash whatever the platform separator is, or ZipEntry.isDirectory would not recognise it. After putNextEntry I call closeEntry straight away, because there are no bytes to write. That leaves the stream ready for the next putNextEntry, just as the file branch does after its copy loop.

The comment in the folder branch has to be corrected, since "the folder itself gets no entry" is now only true when the flag is off. I reword it to say so. I also add a short comment on why the slash is literal. The file's header comment describes what zipFiles and zipFile do, so I extend it to mention that folder entries are written on request. Both javadocs gain a line for the new parameter, in the same style and language as the existing ones.

Take an example. Folder "docs" holds "a.txt" and an empty subfolder "img", and it is passed as the only source. Through the current code the archive holds one entry, "docs/a.txt". The img folder is dropped, and unzipFiles into "/d/" produces only "/d/docs/a.txt". Through the new overload with the flag on, the archive holds "docs/" first, then "docs/a.txt" and "docs/img/". Apart from docs coming first, their order follows whatever listFiles returns. Unpacking that archive runs "docs/" and "docs/img/" through the ze.isDirectory() branch and creates both folders, so "/d/docs/img" exists afterwards. A single regular file passed as a source is unaffected either way: it still yields one entry under its bare name.

Unpacking needs no change. For a directory entry such as "docs/img/", new File(destDir, "docs/img/") resolves to a canonical path under the target prefix, so it passes the containment check. The parent-creation step and the mkdirs in the directory branch do the rest. An archive made with the flag off is the same as before and unpacks as before.

For edge cases: an empty folder given directly as a top-level source yields the single entry "name/" when the flag is on, and nothing when it is off, as today. Duplicate names across sources would throw from putNextEntry just as duplicate file entries already do, so this adds no new failure mode of its own. listFiles returning null for an unreadable folder fails in the for loop exactly as it does now. The new entry is written before that loop, so an unreadable folder may leave a directory entry behind in a partial archive. That partial archive is already what a failed call leaves. I am not adding a null guard here, because it is a separate concern from this option.

A test should zip a temporary tree holding a file and an empty subfolder, once through the three-argument call and once through the new call with true. It should check that the first archive's entry names contain no names ending in "/", and that the second has "docs/" and "docs/img/" with isDirectory() true and zero size. Unpacking the second with unzipFiles should produce the empty folder on disk. A further case should pass false to the new overload and confirm the entry list equals the three-argument result.

@@ -1,7 +1,9 @@
 /*
  * Packs files and folders into a zip archive and unpacks an archive into a directory, copying
  * through 1024-byte buffers. zipFiles opens one output stream and hands each source to zipFile,
- * which recurses through folders and builds each entry name from its parent path. unzipFiles
+ * which recurses through folders and builds each entry name from its parent path. When asked,
+ * zipFile also writes a directory entry ending in "/" for each folder, so empty folders survive
+ * a round trip. unzipFiles
  * streams the entries out and skips any entry that resolves outside the target folder. The other
  * static helpers check external storage, delete files or folder trees, and rename files by
  * swapping name endings; they share no state.
@@ -48,6 +50,27 @@
 	public static void zipFiles(Collection<File> srcFileOrDirLst,
 			File zipFileName, String comment) throws IOException
 	{
+		zipFiles(srcFileOrDirLst, zipFileName, comment, false);
+	}
+
+	/**
+	 * 压缩文件和文件夹，可选择为文件夹写入目录条目
+	 * 
+	 * @param srcFileOrDirLst
+	 *            要压缩的源文件或文件夹列表
+	 * @param zipFileName
+	 *            压缩完成的zip文件
+	 * @param comment
+	 *            压缩文件的注释，如果不需要可设为null
+	 * @param keepDirEntries
+	 *            为true时为每个文件夹写入以"/"结尾的目录条目，空文件夹解压后也会被还原
+	 * @throws IOException
+	 *             发生I/O操作的时候会抛出此异常
+	 */
+	public static void zipFiles(Collection<File> srcFileOrDirLst,
+			File zipFileName, String comment, boolean keepDirEntries)
+			throws IOException
+	{
 		// 创建一个ZIP压缩流
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFileName), BUFF_SIZE));
@@ -59,7 +82,7 @@
 		for (File file : srcFileOrDirLst)
 		{
 			// 压缩单一文件
-			zipFile(file, zos, "");
+			zipFile(file, zos, "", keepDirEntries);
 		}
 		// 添加备注信息
 		zos.setComment(comment);
@@ -79,13 +102,16 @@
 	 *            ZIP压缩输出流
 	 * @param path
 	 *            压缩实体的父路径
+	 * @param keepDirEntries
+	 *            为true时为文件夹写入目录条目
 	 * @throws FileNotFoundException
 	 *             源文件不存在时抛出此异常
 	 * @throws IOException
 	 *             发生I/O操作的时候会抛出此异常
 	 */
 	private static void zipFile(File srcFileOrDir, ZipOutputStream zos,
-			String path) throws FileNotFoundException, IOException
+			String path, boolean keepDirEntries)
+			throws FileNotFoundException, IOException
 	{
 		// Top-level items get their bare name, and nested ones get the parent path plus a
 		// separator, so folder "docs" holding "a.txt" yields the entry "docs/a.txt".
@@ -122,12 +148,20 @@
 		{
 			// 列出当前文件列表
 			File[] fileLst = srcFileOrDir.listFiles();
+			// A folder entry must end in "/" whatever File.separator is, because readers such as
+			// ZipEntry.isDirectory tell folders apart by that trailing slash alone. It is written
+			// before the children so readers meet the folder first.
+			if (keepDirEntries)
+			{
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+			}
 			// 递归调用
 			for (File file : fileLst)
 			{
-				// Children are named under this folder's entry name, but the folder itself gets no
-				// entry, so an empty folder adds nothing to the archive.
-				zipFile(file, zos, entryName);
+				// Children are named under this folder's entry name. Without keepDirEntries the
+				// folder itself gets no entry, so an empty folder adds nothing to the archive.
+				zipFile(file, zos, entryName, keepDirEntries);
 			}
 		}
 	}
